The progress screen can only extract a whole archive. Its code already has a path for extracting just some entries, but nothing reaches it from the intent. That path is also unfinished. It ignores the extraction password. It busy-polls without pausing. The bar resets for every entry. It schedules a finish screen once per entry. A caller that wants only some files has no way to ask for them.

Callers should be able to pass an optional JSON list of entry names in a "selectedEntries" extra. The screen should then extract only those entries, with the given password, show one progress bar for the whole selection, and report one result.

Today the extract branch of initViews reads the archive, the target folder and the password from the intent. It then always calls ExtractTask with exactly those three values. The comment there says so outright: the task takes its whole-archive branch. ExtractTask's other branch, for more than three parameters, treats everything from index 3 on as entry names and calls extractSelected. No code path in this activity ever feeds it more than three. Another screen therefore has no way to ask this activity to unpack a handful of files instead of the whole archive.

I want that entry point to exist. Before it does, the selected-entry code has to work, because right now it would misbehave in four ways.

First, the password never arrives. ExtractTask's selected branch has the password in params[2], as the comment about path, folder, password, "/a", "/b" describes. The call hands extractSelected only path, folder, files and length. Inside, extractSelected opens the ZipFile and never calls setPassword. Any encrypted archive would end every entry in ERROR.

Second, the polling loop in extractSelected has no Thread.sleep. It spins on the worker thread and posts a runOnUiThread runnable on every iteration for as long as the entry is BUSY. That floods the UI queue and burns a core.

Third, each entry forwards its own getPercentDone straight to setProgressValue. The bar therefore climbs to 100 and drops back to 0 once per entry.

Fourth, finishOnUi runs inside the loop, once per entry. Five entries would schedule five delayed showFinishScreen calls. That means five broadcasts and five FinishActivity launches.

For the entry point, I follow the way the compress flow already passes its file list: a JSON string decoded with Gson and a TypeToken for ArrayList<String>. The extra is named "selectedEntries". It is optional. When it is absent, Gson returns null, or the decoded list has nothing usable, the call stays exactly as it is now: three parameters, whole archive. That keeps ArchiveChildActivity and every existing caller unchanged. When there are entries, I build a String array holding archive path, target folder, password and then the entries. I pass that array to execute, so ExtractTask's existing dispatch on length sends it to the selected branch. I considered a separate task or a new method, but ExtractTask already knows how to split this parameter shape. Reusing it keeps one dispatch point.

The entries must keep the form filterEntries expects, a leading character followed by the name as zip4j reports it, e.g. "/a.txt" for a root file a.txt. I skip null names, as the compress flow skips null paths. I also skip names shorter than two characters. This matters because filterEntries stops scanning on any exception. An empty string would throw in substring(1, 0) and silently drop every entry after it. A one-character name would become an empty name that can never match. Dropping both up front keeps one bad element from truncating the selection.

Inside extractSelected, the signature gains a pass parameter placed right after outdir. The only caller is the ExtractTask call, which I update to pass params[2]. The count parameter stays, unused as before. The password is applied exactly as extractArchive does: only when isEncrypted() is true and a password was passed. I move setRunInThread and the password setup ahead of filterEntries. The order does not matter to the header read, but it keeps the method parallel to extractArchive.

Progress becomes overall progress. onSelectedUpdate now takes the entry index and the total and shows (index × 100 + percentDone) / total. For four entries with the second one at 50 %, that is (100 + 50) / 4 = 37. Under the present lines the bar would show 50. After each entry finishes, I post (i + 1) × 100 / length. Small entries that never appear as BUSY still move the bar. With four entries the bar steps 25, 50, 75, 100. onExtractionFinished sets 100 at the end anyway. The division is safe: onSelectedUpdate and the per-entry post only run inside the loop, where length is at least 1. The other two callbacks are untouched, and I rewrite the shared comment above them so it no longer claims all three forward the raw percentage.

The poll loop gets the same 500 ms sleep and InterruptedException handling as extractArchive. Cancellation keeps working the same way inside an entry: setCancelAllTasks(true) when cancelled is seen, then the loop waits for zip4j to leave BUSY. Between entries I add a check of cancelled that returns before starting the next entry and reports nothing. This matches extractArchive's early return when a cancel arrives before extraction starts. Without it, the loop would begin the remaining entries after a cancel. In practice, active is already false whenever cancelled is true, so no finish screen would follow either way. The early return just stops the needless work.

Reporting collapses into one result. An entry whose monitor ends in ERROR sets a failed flag and the loop continues with the rest. After the loop, finishOnUi(!failed) runs once if the activity is still active. Two entries with one ERROR therefore yield a single ACTION_PASSWORD_WRONG broadcast and one FinishActivity with IS_CORRECT false. The present lines would yield one correct and one wrong finish screen. When none of the requested entries exists in the archive, the present code reports nothing at all: the loop runs zero times. onPostExecute still marks the activity finished, and the user is left on a full bar with no finish screen. I start failed as true when the filtered list is empty, so that case reports false. A ZipException still reports false from the catch, as before.

The whole-archive path is unchanged. extractArchive, its polling, its result reporting and the ExtractTask three-parameter branch are untouched. onPostExecute still records outputFolder in history for both branches. The existing tests that wait on progress.finished, for both flows, see the same behaviour, since neither supplies "selectedEntries". Malformed JSON in the new extra would throw from Gson, just as malformed "listFichier" does in the compress flow. I keep that consistent rather than inventing a different error path for one extra.

A test should pin down several cases. An archive with three root files, given "selectedEntries" of ["/a.txt", "/c.txt"], should leave exactly a.txt and c.txt in the target folder and reach finished. An encrypted archive with the right password and a selection should extract those entries, where today it would fail. A selection naming only missing entries should still reach finished and launch FinishActivity once, with IS_CORRECT false. An empty list or a list of empty strings should behave exactly like no extra, unpacking the whole archive. Finally, a selection of several entries must lead to a single FinishActivity launch, not one per entry.

@@ -256,13 +256,42 @@
             this.compressInfo.setFiles(files);
             new CompressTask().execute(this.compressInfo);
         } else {
-            // The extract flow passes exactly three parameters, so ExtractTask takes its
-            // whole-archive branch.
+            // The extract flow extracts the whole archive unless the optional "selectedEntries"
+            // extra holds a JSON list of entry names, each with a leading character such as "/" as
+            // filterEntries expects. Those entries are passed after the password so that
+            // ExtractTask takes its selected-entries branch. Null names and names without at least
+            // one character after the leading one are skipped, and an empty list falls back to the
+            // whole archive.
             SelectedFile archive = (SelectedFile) getIntent().getSerializableExtra("File_System_Element");
             String targetFolder = getIntent().getStringExtra("Create_Target_Folder");
             String passwordExtract = getIntent().getStringExtra("passwordExtract");
+            ArrayList<String> selectedEntries = new ArrayList();
+            String entriesJson = getIntent().getStringExtra("selectedEntries");
+            if (entriesJson != null) {
+                Type entryType = new TypeToken<ArrayList<String>>() {
+                }.getType();
+                ArrayList<String> entryList = new Gson().fromJson(entriesJson, entryType);
+                if (entryList != null) {
+                    for (String entry : entryList) {
+                        if (entry != null && entry.length() > 1) {
+                            selectedEntries.add(entry);
+                        }
+                    }
+                }
+            }
             ExtractTask extractTask = new ExtractTask(this);
-            extractTask.execute(archive.getPath(), targetFolder, passwordExtract);
+            if (selectedEntries.isEmpty()) {
+                extractTask.execute(archive.getPath(), targetFolder, passwordExtract);
+            } else {
+                String[] params = new String[selectedEntries.size() + 3];
+                params[0] = archive.getPath();
+                params[1] = targetFolder;
+                params[2] = passwordExtract;
+                for (int i = 0; i < selectedEntries.size(); i++) {
+                    params[i + 3] = selectedEntries.get(i);
+                }
+                extractTask.execute(params);
+            }
         }
         // The banner loads only when ads are enabled, the network is up, the remote "banner_all"
         // flag is set and at least one banner id exists. Otherwise its container is hidden.
@@ -315,6 +344,7 @@
     /**
      * Dispatches on the parameter count. Exactly three means extract the whole archive. More than
      * three means the parameters from index 3 on are entry names. Fewer than three does nothing.
+     * In both branches the third parameter is the password and is handed on to the extraction.
      */
     class ExtractTask extends ExtractRarAsync {
         public ExtractTask(Context context) {
@@ -344,7 +374,7 @@
                         files[i] = params[i2];
                         i++;
                     }
-                    extractSelected(path, folder, files, length);
+                    extractSelected(path, folder, params[2], files, length);
                 }
             } catch (Exception ignored) {
             }
@@ -414,38 +444,67 @@
         }
     }
 
-    private void extractSelected(String filename, String outdir, String[] entries, int count) {
+    /**
+     * Extracts only the requested entries, one after another, into the same output folder. The
+     * password is applied as in extractArchive. Progress is shown for the whole selection, and a
+     * single result is reported once every entry has been handled: false if any entry ended in
+     * ERROR or if none of the requested entries exists in the archive.
+     */
+    private void extractSelected(String filename, String outdir, String pass, String[] entries, int count) {
         try {
             ZipFile archive = new ZipFile(filename);
+            archive.setRunInThread(true);
+            // The password is set only when the archive is encrypted and a password was passed.
+            if (archive.isEncrypted() && pass != null) {
+                archive.setPassword(pass.toCharArray());
+            }
             // Entries not found in the archive's headers are dropped before extraction. The first
             // character is stripped again before extractFile.
             String[] files = filterEntries(entries, archive.getFileHeaders());
-            archive.setRunInThread(true);
             int length = files.length;
+            boolean failed = length == 0;
             // Each matched entry is extracted in turn with the same output folder. Its monitor is
-            // watched until it leaves BUSY, and a result is reported for that entry.
+            // watched until it leaves BUSY. An ERROR marks the selection as failed, but the
+            // remaining entries are still extracted.
             for (int i = 0; i < length; i++) {
+                // A cancel between entries stops before the next one starts and reports nothing.
+                if (cancelled) {
+                    return;
+                }
                 String entry = files[i];
                 String entryName = entry.substring(1, entry.length());
                 archive.extractFile(entryName, outdir);
                 ProgressMonitor operation = archive.getProgressMonitor();
+                final int index = i;
+                // Polls every 500 ms, like extractArchive.
                 while (operation.getState() == ProgressMonitor.State.BUSY) {
                     runOnUiThread(new Runnable() {
                         public void run() {
-                            ProgressActivity.this.onSelectedUpdate(operation);
+                            ProgressActivity.this.onSelectedUpdate(operation, index, length);
                         }
                     });
+                    try {
+                        Thread.sleep(500);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
                     if (cancelled) {
                         operation.setCancelAllTasks(true);
                     }
                 }
-                if (this.active) {
-                    if (operation.getResult() == ProgressMonitor.Result.ERROR) {
-                        finishOnUi(false);
-                    } else {
-                        finishOnUi(true);
-                    }
-                }
+                if (operation.getResult() == ProgressMonitor.Result.ERROR) {
+                    failed = true;
+                }
+                // The bar moves on after every entry, even one that finished between polls.
+                final int done = (i + 1) * 100 / length;
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        ProgressActivity.this.setProgressValue(done);
+                    }
+                });
+            }
+            if (this.active) {
+                finishOnUi(!failed);
             }
         } catch (ZipException e) {
             if (this.active) {
@@ -455,8 +514,10 @@
     }
 
     /**
-     * All three update callbacks run on the UI thread via runOnUiThread. Each forwards zip4j's
-     * percent done to setProgressValue.
+     * All three update callbacks run on the UI thread via runOnUiThread. The compress and extract
+     * callbacks forward zip4j's percent done to setProgressValue. The selected-entry callback
+     * scales it to the whole selection from the entry index and the total, e.g. the second of four
+     * entries at 50 % gives (1 × 100 + 50) / 4 = 37.
      */
     private void onCompressUpdate(ProgressMonitor operation) {
         updateProgress(operation.getPercentDone());
@@ -466,8 +527,8 @@
         setProgressValue(operation.getPercentDone());
     }
 
-    private void onSelectedUpdate(ProgressMonitor operation) {
-        setProgressValue(operation.getPercentDone());
+    private void onSelectedUpdate(ProgressMonitor operation, int index, int total) {
+        setProgressValue((index * 100 + operation.getPercentDone()) / total);
     }
 
     private void updateProgress(final int progress) {
